The sort orders in this comparator come in one direction only: each sortKind fixes whether its field sorts ascending or descending. A caller who wants, say, trace messages or method names in descending order has no way to ask this class for it. Wrapping the comparator with the standard reversal loses the sortKind that callers can read off it today. I want each kind to be usable in either direction, with the direction fixed at construction and readable like the kind. Asking an instance for its reverse should give back the same kind of comparator. Existing constructions must keep their current order.

Today the class holds a single `sortKind` and `compare` switches on it. Most cases hand the two extracted fields to `ArrayUtils.compareValues` in a-then-b order, so they sort ascending. Case 5 uses `Long.compare` on the unboxed values. Two cases bake the direction into the kind itself. Case 9 passes b's date-time before a's, so later logs come first. The default case swaps b and a on `FilterAttribute` keys. Direction is therefore a property of the kind number, and nothing lets a caller flip it.

The obvious workaround is `Comparator.reversed()`, or `Collections.reverseOrder`. Either one returns a wrapper of another class. Any code that looks at `sortKind` on the comparator it holds cannot see through that wrapper, and it cannot tell which direction is in force. I would rather carry the direction as a second public final field, `descending`, next to `sortKind`. The existing one-argument constructor delegates with `false`, so every current `new EntityComparator(k)` behaves exactly as before. A two-argument constructor takes the flag explicitly.

To apply the flag I move the whole switch, unchanged, into a private method. `compare` becomes a thin front that calls that method with a and b in order, or in swapped order when `descending` is set. I swap the arguments rather than negating the result for two reasons. It matches the idiom the file already uses in case 9 and the default case. It also avoids the trap where a `compareTo` returns `Integer.MIN_VALUE`, whose negation is still negative. `ArrayUtils.compareValues` probably delegates to `compareTo`, so its range is whatever the field type returns, and swapping stays correct regardless.

I also override `reversed()` to return a new `EntityComparator` with the same kind and the flag flipped. That way reversing twice gets back an equivalent comparator, and the result stays inspectable. This is a visible difference for callers: `reversed()` on this class used to yield the JDK's generic reversing wrapper, and now yields an `EntityComparator`. The sort order it produces is the same as before. Since the class implements the raw `Comparator`, the override's return type stays raw `Comparator`.

Two examples show the effect. With kind 5 and a = 3L, b = 10L, the present code returns `Long.compare(3, 10)`, which is -1, so 3 sorts first. A descending comparator of kind 5 evaluates `Long.compare(10, 3)`, which is 1, so 10 sorts first. With kind 9, the present code already puts the later date-time first. With `descending` set, the outer swap cancels the inner one, so the earlier date-time comes first.

That cancellation is the main edge case, and I want the comments to say it plainly. The comment on case 9 and the comment on the default case both describe the reversed order as fixed. I extend each to note that a descending comparator of that kind runs the other way. Equal elements remain equal under the swap, because comparing x with y and y with x both yield zero when the fields match. Nulls are probably ordered by `compareValues` at one end. Under `descending` they move to the other end, which is what a true reversal should do. The header comment also gains a sentence on the flag and on `reversed()`.

The ClassCastException contract does not change. The casts still live in the moved switch and apply to both arguments whichever order they arrive in. Sort kinds outside 0 to 10 still fall to the `FilterAttribute` default.

A test should pin down the following. For a few kinds, a descending comparator orders a list exactly opposite to the ascending one, and `compare(a, b)` with the flag equals `compare(b, a)` without it. The one-argument constructor leaves `descending` false. `reversed()` returns an `EntityComparator` with the same `sortKind` and the opposite flag. Reversing twice restores the original flag. For kind 9 with the flag set, the earlier log must come first. For kind 5, the 3L-before-10L case should be checked in both directions.

@@ -3,6 +3,9 @@
  * compare casts both arguments to the type its kind expects, so a comparator must only sort
  * elements of that type or a ClassCastException follows. Most kinds order ascending by one
  * extracted field through ArrayUtils.compareValues.
+ * A descending flag, also fixed at construction, flips whichever order the kind defines by
+ * swapping the two arguments before the kind is applied. reversed() returns a comparator of
+ * the same kind with the flag flipped, so the kind stays readable on the result.
  */
 package app.query;
 
@@ -25,13 +28,31 @@
 
 public final class EntityComparator implements Comparator {
    public final int sortKind;
+   // When true, the order defined by sortKind is applied with the arguments swapped.
+   public final boolean descending;
 
    public EntityComparator(int sortKind) {
+      this(sortKind, false);
+   }
+
+   public EntityComparator(int sortKind, boolean descending) {
       this.sortKind = sortKind;
+      this.descending = descending;
    }
 
    @Override
    public final int compare(Object a, Object b) {
+      // Swapping the arguments rather than negating the result keeps the reversal exact even
+      // when a compareTo returns Integer.MIN_VALUE, whose negation overflows.
+      return this.descending ? this.compareInKindOrder(b, a) : this.compareInKindOrder(a, b);
+   }
+
+   @Override
+   public final Comparator reversed() {
+      return new EntityComparator(this.sortKind, !this.descending);
+   }
+
+   private int compareInKindOrder(Object a, Object b) {
       switch (this.sortKind) {
          case 0:
             return ArrayUtils.compareValues(((EntityTrace)a).getSecondValue(), ((EntityTrace)b).getSecondValue());
@@ -53,7 +74,8 @@
          case 8:
             return ArrayUtils.compareValues((String)((Pair)a).j_2, (String)((Pair)b).j_2);
          case 9:
-            // Passing b before a reverses the order, so later date-times sort first.
+            // Passing b before a reverses the order, so later date-times sort first. With
+            // descending set, the swap in compare cancels this and earlier date-times come first.
             return ArrayUtils.compareValues(((Issue.Logs.Log)b).getDateTime(), ((Issue.Logs.Log)a).getDateTime());
          case 10:
             String name = ((Entity.DashboardEntity)a).getName();
@@ -64,7 +86,8 @@
             return ArrayUtils.compareValues(StringsKt.trim(lowered).toString(), StringsKt.trim(((Entity.DashboardEntity)b).getName().toLowerCase(locale)).toString());
          default:
             // Any sortKind outside 0 to 10 sorts FilterAttributes by key in reverse, again by
-            // swapping b and a.
+            // swapping b and a. A descending comparator of such a kind therefore sorts keys
+            // ascending.
             return ArrayUtils.compareValues(((FilterAttribute)b).getKey(), ((FilterAttribute)a).getKey());
       }
    }
